When an extraction fails, the ZIP helpers print a bare stack trace. It does not say which archive, which destination or which entry was being handled, and it does not reach the Android log where device diagnostics are collected. Progress can also stay silent without any trace of why. This happens when the size total cannot be read, when a stream reports no available bytes, or when the written bytes fall short of the expected total so the completion callback never fires. Failures and these silent cases should leave a clear log record that names the archive, the target and the entry involved. Return values and listener callbacks must stay exactly as they are.

The three extractors share one error path. Any exception lands in a catch that calls `e.printStackTrace()`, calls `onUnzipError` if there is a listener, and then either returns false or, for `unzipInputStream`, rethrows. The stack trace names the exception but nothing about the job. It gives no archive path, no destination and no entry. On Android, `printStackTrace` goes to stderr rather than being logged under the class's tag. The file already uses `Log.e("ZipUtils", ...)` for skipped entries, so that is the channel the rest of the class reports through.

The missing context is the core problem. `unzip` takes `zipfile` and `descDir`, `unzipPackage` takes `zipPath` and `dstDir`, and the entry being processed lives in a variable scoped inside the loop. The catch cannot see it. A write failure on an entry named `maps/x.bin` today produces an IOException trace and nothing else. I want one log line such as "unzip failed: zip=…, dest=…, entry=maps/x.bin" with the exception attached. To get that, each extractor declares a `currentEntry` string before its try and assigns it at the top of each loop iteration, from the raw archive name. I log the raw name rather than the name after `FileNameFixer.fixFileName`. The raw name is what someone inspecting the archive will look for. It also lets a failure inside `fixFileName` itself be tied to its entry.

The second gap is progress that quietly does nothing. `getUncompressedSize` returns 0 in two ways. One is when the file does not exist, which is the `file.exists()` branch with no else. The other is when opening or closing the `ZipFile` throws, and that is only printed. Both extractors that use it treat 0 as "no total" and skip every progress and completion callback. A caller that passed a listener then sees entry names but never a percentage. I add a warning in the missing-file case. The IOException case gets a `Log.e` with the path and the size counted so far. The exception can come from `close()` after entries were already summed, so I report the running size rather than claiming progress is lost.

`unzipInputStream` has its own version of this. Its base is `zipIn.available()`, and progress is sent only when `sum > 0`. For a file stream that is probably the file length. For a network or wrapped stream it may well be 0, and then the listener gets entry names and a final `onUnzipCompleted` but no percentages. When a listener is present and `sum <= 0`, I log a warning up front. The condition mirrors the `sum > 0` guard exactly, so the message "progress will not be reported" is true whenever it appears.

The third silent case is completion in `unzip` and `unzipPackage`. Their finally blocks fire `onUnzipCompleted` only when `sumBytes != 0 && cumulativeSum >= sumBytes`. If the totals disagree, the callback never comes and nothing says why. That can happen because entries were skipped by `isInsideDir` or the "../" check, or because `getSize()` disagrees with the bytes actually read. I add an else-if with `sumBytes != 0 && listener != null` that logs written versus expected bytes. Take the existing example where `sumBytes` is 400000. If 399000 bytes get written, the listener today hears nothing at the end. With the change it still hears nothing, but the log says "wrote 399000 of 400000 expected bytes". When the run fully reaches 400000, the first branch fires as before and no warning is written. On the error path the warning also appears next to the failure line, and I think that is fine because the shortfall is real.

I considered adding a class-wide tag constant and routing every existing log call through it. That would touch lines whose output does not change, so I keep the literal "ZipUtils" that the file already uses. I also considered sending exceptions through the listener, but `OnUnzipProgressListener` only has `onUnzipError()` with no argument, and its callers live elsewhere. Logging is the change that stays inside this class's own job.

Nothing observable to callers changes. `unzip` and `unzipPackage` still return false after calling `onUnzipError`. `unzipInputStream` still calls `onUnzipError` and then rethrows the same exception. `currentEntry` is a plain local that is never reassigned in the catch, and `e` is untouched, so the precise rethrow that lets an `Exception` catch satisfy `throws IOException` still compiles. The callbacks fire in the same order under the same conditions. The new else-if branches only log. `getUncompressedSize` still returns the same value on every path.

Two comments need to change. The comment above the `ZipFile` close in `unzipPackage` says a close failure is "only printed". It now goes to the log, so the comment says logged and also mentions the shortfall warning. The comment in `unzip`'s finally stays accurate about when completion fires, and I extend it to explain the warning.

There are some edge cases to note. `cumulativeSum` only grows when a total is known and a listener exists, so the shortfall warning is guarded by both conditions and never reports "0 of 0". `currentEntry` can still be null if the failure happens before the first entry. Examples are a bad path in `new FileInputStream(zipfile)` or a corrupt `ZipFile` header. The log then shows "entry=null", which correctly says no entry was reached. In `unzipInputStream` the close of `zin` is inside the try-with-resources, so a close failure also lands in the catch with the last entry name.

A test should check four things. A failure on a known entry logs its raw name with the archive and destination. A missing archive passed to `getUncompressedSize` produces its warning and a return of 0. A stream whose `available()` returns 0 logs the warning once. A run whose written bytes match the total logs no shortfall. The return values and callback sequences should be asserted unchanged in each case.

@@ -194,8 +194,11 @@
                     size += entry.getSize();
                 }
             } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+                Log.e("ZipUtils", "getUncompressedSize: cannot read " + path
+                        + ", size counted so far " + size, e1);
+            }
+        } else {
+            Log.w("ZipUtils", "getUncompressedSize: " + path + " does not exist, progress will not be reported");
         }
         return size;
     }
@@ -215,6 +218,8 @@
         }
         long sumBytes = 0;
         long cumulativeSum = 0;
+        // Raw name of the entry being handled, so a failure can be logged against it.
+        String currentEntry = null;
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipfile))) {
             int BUFFER = 8192;
             int oldProgress = 0;
@@ -226,6 +231,7 @@
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 String fileName = entry.getName();
+                currentEntry = fileName;
                 // Names ending in .mdb, in any letter case, go through FileNameFixer.fixFileName,
                 // and both the listener and the output path use the resulting name.
                 if (fileName.toLowerCase(Locale.ENGLISH).endsWith(".mdb")) {
@@ -286,16 +292,21 @@
                 zin.closeEntry();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ZipUtils", "unzip failed: zip=" + zipfile + ", dest=" + descDir
+                    + ", entry=" + currentEntry, e);
             if (listener != null) {
                 listener.onUnzipError();
             }
             return false;
         } finally {
             // Runs on both return paths; completion is reported only when a total was known and
-            // the bytes written reached it.
+            // the bytes written reached it. A shortfall is logged, since the listener then never
+            // hears onUnzipCompleted.
             if (sumBytes != 0 && cumulativeSum >= sumBytes && listener != null) {
                 listener.onUnzipCompleted();
+            } else if (sumBytes != 0 && listener != null) {
+                Log.w("ZipUtils", "unzip: no completion for " + zipfile + ", wrote "
+                        + cumulativeSum + " of " + sumBytes + " expected bytes");
             }
         }
         return true;
@@ -324,12 +335,18 @@
         // adds its compressed size; sum 1000 and a 250-byte compressed entry report 25.
         long sum = zipIn.available();
         long completedSum = 0;
+        if (listener != null && sum <= 0) {
+            Log.w("ZipUtils", "unzipInputStream: stream reports " + sum
+                    + " available bytes, progress will not be reported");
+        }
+        String currentEntry = null;
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(zipIn))) {
             String bufferFileName;
             int len;
             byte[] buffer;
             ZipEntry entry = zin.getNextEntry();
             while (entry != null) {
+                currentEntry = entry.getName();
                 bufferFileName = descDir + File.separator + entry.getName();
                 // Here an entry outside descDir is only logged; control falls through to
                 // closeEntry and the next entry.
@@ -369,7 +386,8 @@
             if (listener != null) {
                 listener.onUnzipError();
             }
-            e.printStackTrace();
+            Log.e("ZipUtils", "unzipInputStream failed: dest=" + descDir
+                    + ", entry=" + currentEntry + ", compressed bytes done=" + completedSum, e);
             throw e;
         }
     }
@@ -386,6 +404,7 @@
             outFile.mkdirs();
         }
         ZipFile zfile = null;
+        String currentEntry = null;
         try {
             int BUFFER = 8192;
             int oldProgress = 0;
@@ -398,6 +417,7 @@
             for (Enumeration<?> entries = zfile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String zipEntryName = entry.getName();
+                currentEntry = zipEntryName;
                 // Backslashes are turned into "/" first so the "../" test also catches names
                 // written with backslash separators; isInsideDir below then checks the resolved
                 // path too.
@@ -458,22 +478,26 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ZipUtils", "unzipPackage failed: zip=" + zipPath + ", dest=" + dstDir
+                    + ", entry=" + currentEntry, e);
             if (listener != null) {
                 listener.onUnzipError();
             }
             return false;
         } finally {
-            // As in unzip, completion needs a nonzero total that was fully written; the ZipFile is
-            // closed afterwards, and a close failure is only printed.
+            // As in unzip, completion needs a nonzero total that was fully written, and a shortfall
+            // is logged; the ZipFile is closed afterwards, and a close failure is only logged.
             if (sumBytes != 0 && cumulativeSum >= sumBytes && listener != null) {
                 listener.onUnzipCompleted();
+            } else if (sumBytes != 0 && listener != null) {
+                Log.w("ZipUtils", "unzipPackage: no completion for " + zipPath + ", wrote "
+                        + cumulativeSum + " of " + sumBytes + " expected bytes");
             }
             if (zfile != null) {
                 try {
                     zfile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("ZipUtils", "unzipPackage: failed to close " + zipPath, e);
                 }
             }
         }
